The teacher's offline task list can only be reloaded by asking for the course again, and every such request puts up the loading indicator. That suits the first load, but it is disruptive when a screen just wants to bring an already displayed list up to date. Please offer a way to reload the tasks of the course requested last, without passing the course again and without the request showing or hiding the loading indicator. A background reload must never deliver an old course's tasks after another course has been requested. Normal loading should behave as it does now.

Today getOfflineTaskList is the only way to get tasks out of this presenter, and it treats every request as a first load. Once a view is attached it subscribes to the model's observable, onSubscribe calls mView.showLoading() unconditionally, and onComplete calls mView.hideLoading() just as unconditionally. Nothing in the presenter remembers which course was asked for: its state here is the model. A screen that wants to update a list it already displays therefore has to supply the course id again and accept the indicator appearing over content that is perfectly readable.

I want a separate public operation, refreshOfflineTaskList, that takes no argument and repeats the request for the current course quietly. TeacherOfflineClassFragment is typed on TeacherOfflineTaskPresenter itself and constructs it with the no-argument constructor, so it can call a method that exists only on the class. That lets me leave the contract interface alone, and neither the constructor nor the signature of getOfflineTaskList changes. I am not wiring the fragment up here; when a refresh should happen is the screen's decision.

The obvious alternative is a flag on getOfflineTaskList itself. I prefer not to do that, because the caller would still have to carry the course id around, and a bare boolean at the call site says little. Copying the whole subscription into a second method is worse, since the handling of results would then live twice. So the subscription moves into a private requestOfflineTaskList with a showLoading parameter, and both public methods go through it. The flag stays internal, and results of a refresh reach the view by the same callbacks as those of a load.

Going quiet creates one risk of its own. With no indicator on screen, the user may well switch courses while a refresh is pending, and the late answer for the old course could then replace the new course's list. I deal with this by keeping the Disposable that onSubscribe hands over for a refresh, and disposing it whenever a new load or another refresh begins. Comparing course ids when a result arrives would also work for lists, but cancelling covers failures of the outdated refresh too. The subscription is already bound through bindAutoDispose(), so being disposed midway is probably nothing new for these requests.

Take a screen that loads course "12" and later wants the list again. At present it calls getOfflineTaskList("12") a second time, so showLoading() runs twice in total, and hideLoading() runs once for each request that completes. With the new method the second step is refreshOfflineTaskList(): the model is asked for "12" again, but showLoading() has run only once, and completing the refresh does not call hideLoading(). If the screen calls getOfflineTaskList("15") while that refresh is still pending, the refresh for "12" is disposed first, and then "15" loads with the indicator as usual.

Hiding has to be conditional as well as showing. If a refresh starts while an ordinary load is still running, its completion must not take down an indicator that belongs to the load. I do not cancel ordinary loads from anywhere: two overlapping getOfflineTaskList calls behave as they do now, and a refresh during a load simply runs beside it for the same course. How a failed request is reported also stays shared. That path may hide the indicator on its own, which is probably harmless when none was shown, but it is worth checking.

The course is remembered only after the attached-view check, so a call that makes no request does not change what a refresh would ask for. Before the first load there is no current course, and a refresh does nothing; the same holds without an attached view. A null course id is still passed to the model by getOfflineTaskList as today, but a refresh after it does nothing, because null means that no course is known. The header comment describes the loading behaviour, so it needs to mention the quiet variant.

A test should use a fake view and a controllable source of responses. It should pin down that a load shows and hides the indicator once, that a refresh asks for the remembered course and touches the indicator neither at the start nor on completion, and that a refresh before any load makes no request. The most valuable case is the switch: refresh "12", load "15", then let the answer for "12" arrive, and check that only the tasks of "15" reach onOfflineTaskListSuccess.

@@ -3,7 +3,8 @@
  * the attached view. getOfflineTaskList makes no request without an attached view. Otherwise it
  * subscribes to the model's observable composed with RxScheduler.Obs_io_main() and bound through
  * bindAutoDispose(). It shows loading on subscribe, sends the list to onOfflineTaskListSuccess
- * when the flag is 0 and hides loading on completion.
+ * when the flag is 0 and hides loading on completion. refreshOfflineTaskList repeats the request
+ * for the current course without showing or hiding loading, and is cancelled by any newer request.
  */
 package com.zennotro.doctor.presenter.teacher.course;
 
@@ -25,6 +26,14 @@
      * Created in the constructor and used for every task request.
      */
     private final TeacherOfflineTaskContract.Model model;
+    /**
+     * Course of the last getOfflineTaskList call that made a request, null before the first one.
+     */
+    private String currentCourseId;
+    /**
+     * The background refresh started last, kept so that a newer request can cancel it.
+     */
+    private Disposable refreshDisposable;
 
     public TeacherOfflineTaskPresenter() {
         this.model = new TeacherOfflineTaskModel();
@@ -37,13 +46,46 @@
         if(!isViewAttached()){
             return;
         }
+        currentCourseId = courseId;
+        cancelPendingRefresh();
+        requestOfflineTaskList(courseId, true);
+    }
+
+    /**
+     * Requests the tasks of the current course again without showing or hiding loading. Does
+     * nothing without an attached view or before a course has been requested.
+     */
+    public void refreshOfflineTaskList() {
+        if(!isViewAttached() || currentCourseId == null){
+            return;
+        }
+        cancelPendingRefresh();
+        requestOfflineTaskList(currentCourseId, false);
+    }
+
+    private void cancelPendingRefresh() {
+        if(refreshDisposable != null){
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Callers check first that a view is attached. Without showLoading the request counts as a
+     * background refresh.
+     */
+    private void requestOfflineTaskList(String courseId, boolean showLoading) {
         // Items arrive as TeacherOfflineClassroomBean objects, and the list reaches the view
         // without filtering or copying here.
         model.getOfflineTaskList(courseId).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<List<TeacherOfflineClassroomBean>>>() {
             //观察者订阅事件回调，发起网络请求
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                mView.showLoading();
+                if(showLoading){
+                    mView.showLoading();
+                }else{
+                    refreshDisposable = d;
+                }
             }
             //接收被观察者执行成功之后发送的消息，可用于数据更新和UI刷新
             @Override
@@ -66,7 +108,9 @@
             //接受被观察者执行完成后的通知
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                if(showLoading){
+                    mView.hideLoading();
+                }
             }
         });
     }
